NeonRepository spells out the same two things in four places: the check that a built-in name belongs to a category, by first letter and ignoring case, and the construction of the contents entry for a built-in neon with its fixed arguments. A change to either rule has to be repeated in all four, and missing one would make the database path and the built-in fallback disagree. Each rule should be stated once and used everywhere. This is a pure cleanup: the published contents and categories, their order and their indices must stay exactly as they are.

The code that places built-in neons repeats two small pieces of knowledge. The first is the membership rule: a name from AppConfig.spiralNames belongs to a category when the first character of the name equals the first character of the category name, ignoring case. The second is the shape of a built-in entry: a NeonContentNew whose first argument is true, followed by the name, three empty strings, the category index and false. Both appear in the branch for a category without a database node, in the two while loops of the database branch, and in initInternalEffects.

The formatting makes the repetition worse. In the three places inside the snapshot listener, the constructor call takes one line per argument and the comparison is broken over several more. A loop that decides one thing and adds one item therefore fills most of a screen, and the interesting part, namely which names are taken and when spiralIndex moves, is hard to pick out. In initInternalEffects the same two expressions take one line each, so a reader has to compare the versions argument by argument to be sure that they agree.

They do agree today, so there is no wrong result to correct. The risk lies in the next change. If NeonContentNew gained a parameter, or if membership stopped depending on the first letter, four places would need the same update. A missed one could group a neon differently depending on whether the list came from the snapshot or from the built-in fallback. The constructor's positional arguments include two booleans and several strings, so a swapped pair of strings would still compile.

I add two private functions to the class. isInCategory takes a neon name and a category name and returns the case-insensitive comparison of their first characters. internalNeon takes a name and a category index and returns the NeonContentNew with the fixed arguments filled in. All four places call both functions. I pass the category index as a parameter because the listener counts with itemsAddedInDb while initInternalEffects counts with categoryCount, and neither counter should become state of the class.

I considered merging the loops themselves, since they look alike, but they do different work. The branch without a database node scans every name in AppConfig.spiralNames. The first while loop continues only as long as the stored position in spiralIndices equals totalLength. The last while loop takes consecutive names and stops at the first one that does not match the category. A shared loop would need flags or callbacks to cover these cases, and it would also have to hand back updated values of spiralIndex and totalLength. That would hide the differences that matter, so I share only the parts that are identical.

Taking one example, suppose the current category is "Border", itemsAddedInDb is 1 and the name is "border2". The present lines compare 'b' with 'B' ignoring case, get true, and add NeonContentNew(true, "border2", "", "", "", 1, false). With the new lines, isInCategory("border2", "Border") makes the same comparison and returns true, and internalNeon("border2", 1) builds an entry from the same seven arguments. For the name "Wave" in the same category, 'W' does not match 'B', so both versions add nothing and both while loops stop there.

The order of evaluation in the while conditions needs care. Both loops test spiralIndex < spiralCount before they read AppConfig.spiralNames[spiralIndex], and that test has to stay on the left of the && operator. The array access is now an argument of isInCategory, and Kotlin evaluates it only when the left side is true. When spiralIndex reaches spiralCount, the name is therefore still not read. In the first loop, the comparison of the stored position also stays ahead of the call.

An empty built-in name fails as it does now. Reading index 0 of an empty string throws in the present comparison, and it throws in isInCategory as well, because the function does the same indexing without a guard. I leave that alone on purpose, since returning false instead would change behaviour and does not belong in a cleanup. The increments of spiralIndex, totalLength and index stay in the loops, directly after the item is added, so the category bounds computed from them do not move.

Nothing changes for callers. DalbeMexRepository holds a NeonRepository and uses loadNeons, release and findNeonPosition, whose signatures are untouched. Both new functions are private, so the class offers nothing new to the outside. The anonymous ValueEventListener can call them directly because it is an inner object of the repository.

A test should pin down the published lists rather than the helpers. One case is the fallback with names of mixed case, checking the order of the items and the category index in each. Another is a snapshot in which one category has a node and another has none, with some built-in names placed by spiralIndices and some left for the last loop. The names, flags and indices should be identical before and after the change.

@@ -101,22 +101,8 @@
                             // every name starting with b or B.
                             if (!snapshot.hasChild(currCategory)) {
                                 for (internalName in AppConfig.spiralNames) {
-                                    if (internalName[0].equals(
-                                            currCategory[0],
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        items.add(
-                                            NeonContentNew(
-                                                true,
-                                                internalName,
-                                                "",
-                                                "",
-                                                "",
-                                                itemsAddedInDb,
-                                                false
-                                            )
-                                        )
+                                    if (isInCategory(internalName, currCategory)) {
+                                        items.add(internalNeon(internalName, itemsAddedInDb))
                                         spiralIndex++
                                         totalLength++
                                     }
@@ -138,22 +124,9 @@
                             for (child in snapshot.child(currCategory).children) {
                                 // internal neons whose stored position has been reached come before the database entry
                                 while (spiralIndex < spiralCount && spiralIndices[spiralIndex] == totalLength &&
-                                    AppConfig.spiralNames[spiralIndex][0].equals(
-                                        currCategory[0],
-                                        ignoreCase = true
-                                    )
+                                    isInCategory(AppConfig.spiralNames[spiralIndex], currCategory)
                                 ) {
-                                    items.add(
-                                        NeonContentNew(
-                                            true,
-                                            AppConfig.spiralNames[spiralIndex],
-                                            "",
-                                            "",
-                                            "",
-                                            itemsAddedInDb,
-                                            false
-                                        )
-                                    )
+                                    items.add(internalNeon(AppConfig.spiralNames[spiralIndex], itemsAddedInDb))
                                     spiralIndex++
                                     totalLength++
                                 }
@@ -187,22 +160,10 @@
                             // Built-in names for this category that were not placed by position
                             // are appended here. Only consecutive names from spiralIndex onward
                             // are taken, stopping at the first name from another category.
-                            while (spiralIndex < spiralCount && AppConfig.spiralNames[spiralIndex][0].equals(
-                                    currCategory[0],
-                                    ignoreCase = true
-                                )
+                            while (spiralIndex < spiralCount &&
+                                isInCategory(AppConfig.spiralNames[spiralIndex], currCategory)
                             ) {
-                                items.add(
-                                    NeonContentNew(
-                                        true,
-                                        AppConfig.spiralNames[spiralIndex],
-                                        "",
-                                        "",
-                                        "",
-                                        itemsAddedInDb,
-                                        false
-                                    )
-                                )
+                                items.add(internalNeon(AppConfig.spiralNames[spiralIndex], itemsAddedInDb))
                                 spiralIndex++
                                 totalLength++
                             }
@@ -246,6 +207,14 @@
         }
         return -1 // Spiral not found in the list
     }
+
+    /** Tells whether a built-in neon belongs to a category, by first letter and ignoring case. */
+    private fun isInCategory(neonName: String, categoryName: String): Boolean =
+        neonName[0].equals(categoryName[0], ignoreCase = true)
+
+    /** Creates the contents entry for a neon listed in AppConfig. */
+    private fun internalNeon(neonName: String, categoryIndex: Int): NeonContentNew =
+        NeonContentNew(true, neonName, "", "", "", categoryIndex, false)
 
     /**
      * init the internal neons. Internal neons are the neons listed in AppConfig and not
@@ -266,8 +235,8 @@
             // names S1, B1, S2 yield Spiral with end 1 and start 0, then Border with end 2 and
             // start 2; Wings is skipped because it is empty.
             for (internalName in AppConfig.spiralNames) {
-                if (internalName[0].equals(categoryName[0], ignoreCase = true)) {
-                    items.add(NeonContentNew(true, internalName, "", "", "", categoryCount, false))
+                if (isInCategory(internalName, categoryName)) {
+                    items.add(internalNeon(internalName, categoryCount))
                     index++
                 }
             }
